Each server ping waits at most one second for a reply, and a slower server is reported with a ping of 0, the same as an unreachable one. Callers on slow or distant links need to choose a longer wait per task, while today's callers keep the one-second default.

The reachability check calls isReachable with a fixed 1000 ms timeout. If the server answers later than that, the call returns false, ping stays at 0.0, and the task reports 0 as though it were a measurement. On a slow mobile link or with a distant server, a perfectly usable node therefore looks the same as a dead one in the perf event. The timeout is a literal inside run(), so a caller has no way to change it.

I will let the caller set the timeout for each task. A new constructor takes the timeout in milliseconds as an extra last argument and stores it in a public final field, the same way the other inputs are kept. The existing five-argument constructor delegates to it with 1000, so the existing call in the connection state listener compiles unchanged and behaves as before. I could make the value a static setting on NodePingManager, but the timeout belongs to this one measurement and the task already receives all of its inputs through its constructor. A static setting would also be shared across threads without any need.

isReachable throws IllegalArgumentException for a negative timeout. In run() that exception would be swallowed by the catch of Throwable, and ping would silently stay at 0. To avoid that, the new constructor rejects values that are zero or below with an IllegalArgumentException, so the mistake shows up where the task is built. The comment above the call also names a fixed 1000 ms and has to describe the configurable wait instead. Nothing else in run() changes: rounding, the status query, the IP lookup and the stored last-ping time are all unaffected.

Take a server that replies after 1500 ms. With the default constructor, isReachable(1000) returns false and the reported ping is 0.0, as it is today. With a timeout of 3000, the check succeeds and the reported ping is about 1.5. A test should pin three things: the five-argument constructor yields a pingTimeoutMs of 1000, the new constructor stores the value it is given, and passing 0 or -5 throws IllegalArgumentException.

@@ -37,13 +37,22 @@
     public final ApiListener resultCallback;
     public final Credentials credentials;
     public final String country;
+    public final int pingTimeoutMs;
 
     public ServerPingTask(NodePingManager manager, String serverIp, final ApiListener result, Credentials credentials, String country) {
+        this(manager, serverIp, result, credentials, country, 1000);
+    }
+
+    public ServerPingTask(NodePingManager manager, String serverIp, final ApiListener result, Credentials credentials, String country, int pingTimeoutMs) {
+        if (pingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + pingTimeoutMs);
+        }
         this.manager = manager;
         this.serverIp = serverIp;
         this.resultCallback = result;
         this.credentials = credentials;
         this.country = country;
+        this.pingTimeoutMs = pingTimeoutMs;
     }
 
     @Override
@@ -58,9 +67,9 @@
 
             try {
                 long time = System.currentTimeMillis();
-                // isReachable waits up to 1000 ms; an unreachable host or any error leaves ping at
-                // 0, which is reported like a measured value.
-                if (Inet4Address.getByName(serverIp).isReachable(1000)) {
+                // isReachable waits up to pingTimeoutMs (1000 ms by default); an unreachable host
+                // or any error leaves ping at 0, which is reported like a measured value.
+                if (Inet4Address.getByName(serverIp).isReachable(pingTimeoutMs)) {
                     ping = (System.currentTimeMillis() - time) / 1000F;
                 }
             } catch (Throwable ignore) {
